The clear icon reacts to any touch released over it, no matter where that touch started. A drag that begins in the text, such as extending a selection, and ends over the icon wipes the whole field. A press that begins on the icon also goes through the normal editing touch handling first. Only a tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, the right compound slot holds a drawable, `noDelete` is false and the view is enabled, it tests only the release x against the strip from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the release is inside, it clears the text. Every other event, including the `ACTION_DOWN` of a press that starts on the icon, goes to `super.onTouchEvent`. So the decision rests on where the finger lifts, and the start of the gesture plays no part.

Take a 400px wide field with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 70, so the strip is x from 330 to 390. A finger that goes down at x=100 inside the text, drags to select, and lifts at x=350 clears the field today, because the up event falls inside the strip. After the fix, that gesture's down at 100 misses the strip, so the up is handed to the superclass as a normal part of editing and the text stays. A plain tap down at 350 and up at 360 clears the field both before and after. A press at 350 that slides out to 200 before lifting clears nothing in either case. Today, though, its down has already reached the superclass, which probably moves the cursor or arms a long press. After the fix the whole gesture is consumed and does nothing.

The fix I want is to remember, on `ACTION_DOWN`, whether the press landed on the clear icon. From then on the icon owns the gesture: moves are consumed, a cancel just resets the state, and the up clears the text only if it is still over the icon. Gestures that did not start on the icon reach `super.onTouchEvent` as they do now, and their up event now does too, even when it lands on the icon. I thought about only adding the down-position check to the existing up branch. That would stop the accidental wipe, but the superclass would still see the down and the following moves of an icon press, and may start selection or a long-press menu under the icon. Consuming the gesture from the start avoids that. It costs nothing in focus handling, because the icon is only in the slot while the field already has focus.

The hit test is needed twice, at down and at up, so I move it into a small private helper. The helper keeps the same conditions: a drawable in the right slot, `!noDelete`, `isEnabled()`, and the same strip bounds. Because the up rechecks those conditions, calling `setNoDelete(true)` or disabling the view in the middle of a press stops the clear. The existing comment about the strip bounds moves with the code. I switch to `getActionMasked()` so that secondary-pointer events cannot be mistaken for the primary actions. `ACTION_UP` and `ACTION_DOWN` compare the same way as before.

A test should check four cases. A down in the text area with an up on the icon leaves the text unchanged. A down and up both on the icon empties it. A down on the icon followed by `ACTION_CANCEL` leaves the text and lets the next gesture behave normally. With `setNoDelete(true)`, a tap on the strip area never clears.

@@ -25,6 +25,9 @@
     private Drawable mClearDrawable;
     private boolean mHasFocus;
     private boolean noDelete;
+    // True while the current gesture started on the clear icon; such a gesture is kept from the
+    // normal editing touch handling.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,22 +90,48 @@
     }
 
     /**
-     * A tap released over the icon area (the right padding strip holding the icon) clears the
-     * text.
+     * A tap that both starts and is released over the icon area (the right padding strip holding
+     * the icon) clears the text. Gestures starting elsewhere are handled as normal editing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && !noDelete && isEnabled()) {
-            // The strip covers the right compound area, icon plus drawable padding, and stops at
-            // the inner edge of the right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null || noDelete || !isEnabled()) {
+            return false;
+        }
+        // The strip covers the right compound area, icon plus drawable padding, and stops at
+        // the inner edge of the right padding.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 
     /**
